When the subject list loads, the handler tries to reselect the material the teacher chose last time, but only an exact match on both the material id and the grade id counts. If that material is still offered but the saved grade is not (the grade was moved or renamed), the spinner falls back to the first entry. That entry is then written back into the saved preferences, so the teacher's material is silently replaced by an unrelated one. The saved material should be kept whenever it is still available, even if its grade has changed.

Today, code 5 picks the starting spinner position in a single loop over activity.teachMaterials. For each entry it turns the material id, grade node id and type into strings. An entry counts only when the material id equals activity.teachMaterialId, the grade id equals activity.gradeId and the type is "0". The last such entry wins, and pos stays 0 when nothing matches.

Position 0 is not a neutral choice. Right after setSelection(pos, true), the handler writes pendingIds.get(pos) under xueyiteacher_bankId. It then splits the label at pos and stores the material and grade ids and names under the four xueyiteacher_* keys. So a miss does more than show the wrong item: it overwrites the saved choice with whatever happens to be first in the list, and LoadBankThread starts on that material.

The cause is that the material and the grade are tested as one unit. A teacher whose material is still present, but whose saved grade node no longer exists under it, is treated exactly like a teacher whose material is gone. I want a graded lookup. An exact material and grade match is preferred. Failing that, any entry of the same material with type "0" is taken, and only when neither exists does the result fall back to 0.

I will move the lookup into a private method on the handler, findSelectedPosition, and have case 5 call it in place of the inline loop. The method keeps the existing string comparisons and still requires type "0" in both tiers. I considered running a second loop only after the first one finds nothing. A single pass is simpler, though: an entry that fails the type or material test is skipped, every surviving entry updates materialPos, and the ones whose grade also matches update exactPos. The result is exactPos if it was set, otherwise materialPos, otherwise 0.

Within each tier I keep the current "last match wins" rule. The comment in case 5 promises it ("If entries 1 and 3 both match, pos ends as 3"), and changing that order for exact matches would be a change nobody asked for. For the fallback tier I apply the same rule so the two tiers behave alike. The method's Javadoc states this, and the old inline comment describing the loop goes away because the method now documents it.

I also considered loosening the type check in the fallback so that any type of the same material could be chosen. I am not doing that. The existing rule says only type "0" entries are candidates for restoring the choice, and the tier's purpose is to tolerate a changed grade, not a changed kind of entry.

Here is an example. Suppose teachMaterials holds three type-"0" entries: material 10 grade 3, material 12 grade 5, material 12 grade 6. The saved activity.teachMaterialId is "12" and activity.gradeId is "7". Today no entry matches all three conditions, so pos is 0. The spinner shows material 10, and bankId and the four keys are overwritten with material 10's values. Under the new lookup, entries 1 and 2 both pass the material and type test, so materialPos ends at 2. No grade matches, so exactPos stays -1 and the method returns 2. The spinner shows material 12 with grade 6, and those values are what get saved.

A second example: with the same list and a saved gradeId of "5", entry 1 satisfies both tiers. exactPos becomes 1 and materialPos becomes 2. The exact match is preferred, the result is 1, and this equals what the old loop gives. When the saved material id is not in the list at all, both markers stay -1 and the result is 0, just as before. Callers that relied on the old fallback therefore see no difference in that case.

Edge cases: activity.teachMaterialId or activity.gradeId may be null on first use. String.equals(null) returns false, so nothing matches and the result is 0, as today. An empty teachMaterials list skips the loop and returns 0, which is also unchanged. What setSelection and the pendingIds lookup do with position 0 on an empty list is outside this change.

When the fallback tier is used, I log it through LogUtil, the same helper case 5 already uses for the saved ids. That keeps a trace of why the selection differs from the saved grade. Nothing else in case 5 needs to change. The label split, the DatabaseManager lookups, the four prefs keys and the LoadBankThread start all operate on whatever pos the lookup returns. After a fallback, the prefs simply end up holding the grade that is now actually selected, which seems right. I will add a sentence to the prefs comment saying so, and extend the class header comment to mention the fallback.

A test should feed a handler an activity with the lists above and check several cases. An exact match returns its own index, and with duplicates it returns the last one. A material-only match returns the last same-material entry. A same-material entry of another type is never chosen. A missing material returns 0. It should also check that the bankId written to prefs comes from pendingIds at the fallback position, not at 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the loading steps of NewBuildActivity to its UI, driven by codes from worker threads
  * such as LoadTeachMaterialsThread. Code 3 locks input while loading. Code 5 fills the subject
- * spinner, selects the previously chosen material, saves that choice with PrefsHelper and starts
+ * spinner, selects the previously chosen material (falling back to another grade of the same
+ * material when the saved grade is no longer offered), saves that choice with PrefsHelper and starts
  * LoadBankThread. Code 1 installs the tree adapter over activity.treeData and unlocks input, and
  * code 2 shows the empty state. The handler only reads fields the worker filled before posting.
  */
@@ -61,20 +62,9 @@
                 StringListAdapter adapter = new StringListAdapter(activity, activity.pendingNames);
                 activity.spinner.setAdapter(adapter);
                 LogUtil.log(activity.teachMaterialId + "===================" + activity.gradeId);
-                // pos stays 0 when nothing matches; the loop keeps the last match, comparing ids
-                // as strings with activity.teachMaterialId and activity.gradeId and requiring type
-                // "0". If entries 1 and 3 both match, pos ends as 3.
-                int pos = 0;
-                for (int i = 0; i < activity.teachMaterials.size(); i++) {
-                    TeachMaterialBean bean = activity.teachMaterials.get(i);
-                    String teachMaterialId = bean.getTeachMaterialId() + "";
-                    String gradeId = bean.getGradeNodeId() + "";
-                    String type = bean.getType() + "";
-                    if (teachMaterialId.equals(activity.teachMaterialId) &&
-                            gradeId.equals(activity.gradeId) && type.equals("0")) {
-                        pos = i;
-                    }
-                }
+                // pos restores the previous choice: an exact material and grade match first, then
+                // the same material under another grade, then 0; see findSelectedPosition.
+                int pos = findSelectedPosition();
                 activity.spinner.setSelection(pos, true);
                 // pendingIds is read at the same pos as teachMaterials, so the two lists must be
                 // in the same order; LoadTeachMaterialsThread appends to them in step.
@@ -100,7 +90,7 @@
                     activity.teachMaterialName = id0 + "";
                     activity.gradeName = activity.pendingName;
                     // The four keys save the choice, ids under the *Id keys and display text under
-                    // the *Name keys.
+                    // the *Name keys. After a grade fallback they hold the grade now selected.
                     PrefsHelper.putString2("xueyiteacher_teachmaterialId", activity.teachMaterialName);
                     PrefsHelper.putString2("xueyiteacher_teachmaterialName", activity.selectedBankId);
                     PrefsHelper.putString2("xueyiteacher_gradeId", activity.gradeName);
@@ -122,6 +112,41 @@
     }
 
     /**
+     * Finds the spinner position that restores the previously chosen material. Ids are compared
+     * as strings with activity.teachMaterialId and activity.gradeId, and only entries of type "0"
+     * are candidates. An entry whose material id and grade id both match is preferred. When none
+     * does, an entry with the same material id under another grade is taken, so the material is
+     * kept even if its saved grade is gone. Within each tier the last match wins: if entries 1 and
+     * 3 both match, the result is 3. Position 0 is returned when neither tier matches.
+     */
+    private int findSelectedPosition() {
+        int exactPos = -1;
+        int materialPos = -1;
+        for (int i = 0; i < activity.teachMaterials.size(); i++) {
+            TeachMaterialBean bean = activity.teachMaterials.get(i);
+            String teachMaterialId = bean.getTeachMaterialId() + "";
+            String gradeId = bean.getGradeNodeId() + "";
+            String type = bean.getType() + "";
+            if (!type.equals("0") || !teachMaterialId.equals(activity.teachMaterialId)) {
+                continue;
+            }
+            materialPos = i;
+            if (gradeId.equals(activity.gradeId)) {
+                exactPos = i;
+            }
+        }
+        if (exactPos >= 0) {
+            return exactPos;
+        }
+        if (materialPos >= 0) {
+            LogUtil.log("grade " + activity.gradeId + " not found, keeping material "
+                    + activity.teachMaterialId + " at " + materialPos);
+            return materialPos;
+        }
+        return 0;
+    }
+
+    /**
      * Scratch holders for the split name and grade text of the selected spinner item, set while
      * handling code 5.
      */
